The test for the "f" third argument only checks that the landparcel table exists and that one raster is missing. It should also check that the tables still hold the full derived content (parcels, house points, the transposed table) and that no raster of any name ends up in the working folder.

With "f", `falseAsThirdArgumentWritesNoRasters` checks three things: that the output folder is empty, that `landparcel.csv` is a file in the working folder, and that `landparcelID.asc` does not exist there. That leaves two gaps. A run that writes an empty or truncated landparcel table would still pass. So would a run that skips `houses_out.csv` or `landparcel_transp.csv`. On the raster side, only one name is checked. If the suppression failed and the program wrote, say, `landparcelDist2.asc` into the working folder instead of the output folder, the test would not notice.

For the tables, I compare them with the model's shipped sample data, as the two-argument test already does. The two-argument test establishes that `perLandParcel/landParcel.csv` and `point/houses_out.csv` are exactly what Preprocessing derives. Comparing against them therefore states that the "f" flag changes nothing about the tables, without copying the whole parcel array into a second test. I also reuse the transposed-table check for row 3, `3;40000.0;20;2;1`, so the third table is covered too. I keep the existing `isFile` assertion, because it gives a clearer failure than an I/O exception when the file is missing.

For the rasters, I add a small helper, `rasters`, that lists the `.asc` names in a folder. The test then asserts that this list is empty for the working folder. That check covers `landparcelID.asc` as a special case, so the single-name check becomes redundant and is replaced rather than kept alongside. I use `assertArrayEquals` against an empty array so that a failure prints the offending file names. `File.list(FilenameFilter)` has a single overload, so a lambda resolves without a cast.

Here is an example of the difference. Suppose the program dropped all house rows in the "f" path. Today the test passes, because `landparcel.csv` exists and `landparcelID.asc` is absent. With the sharper checks, the test fails on the `houses_out.csv` comparison, where the shipped file has 145 lines. Likewise, a stray `landparcelDist2.asc` in the working folder now fails the test, and the message lists its name.

@@ -37,6 +37,11 @@
 
 	private static List<String> lines(File f) throws Exception {
 		return Files.readAllLines(f.toPath());
+	}
+
+	/** The names of the ASCII rasters (.asc) in a folder. */
+	private static String[] rasters(File dir) {
+		return dir.list((d, name) -> name.endsWith(".asc"));
 	}
 
 	@Test
@@ -86,7 +91,13 @@
 		// With "f" the output folder stays empty, and no raster lands in the working folder
 		// either.
 		assertEquals(0, out.list().length);
+		assertArrayEquals(new String[0], rasters(work));
+		// The tables are still derived in full: they equal the model's sample data, just as in
+		// the two-argument run.
 		assertTrue(new File(work, "landparcel.csv").isFile());
-		assertFalse(new File(work, "landparcelID.asc").exists());
+		assertEquals(lines(new File(model, "perLandParcel/landParcel.csv")),
+				lines(new File(work, "landparcel.csv")));
+		assertEquals(lines(new File(model, "point/houses_out.csv")), lines(new File(work, "houses_out.csv")));
+		assertEquals("3;40000.0;20;2;1", lines(new File(work, "landparcel_transp.csv")).get(3));
 	}
 }
